The A/B type dialog never tells the screen that opened it how it ended. Confirm and the close view both just dismiss it, so the opener cannot tell a confirmed choice from an abandoned one. It also cannot tell that the custom switch may have been saved even though the user only closed the dialog.

Let an opener optionally learn whether the user confirmed or closed, along with the values that now stand. Each answer should arrive only once, even on a quick second tap. Openers that do not ask for this must see no difference.

The dialog has two ways out for the user, the close view and the confirm view. The close view's click handler does nothing but call dismiss(). The confirm branch writes type into abTestFlag, writes the state of cbType2 into hadCustomMurekaSwitch, saves the user record and then calls dismiss() as well. From outside, both paths look the same: the window goes away. Whoever opened it has to read the record afterwards and guess.

Guessing from the record does not work well. The file's header says that the first checkbox reaches abTestFlag only on confirm, while the second is saved on every toggle and again on confirm. So after a close, the type is what it was before, but the switch may have changed. If the record says 1, that may be a fresh confirmation or an older value that happens to match. An opener that wants to continue only after a real choice has nothing reliable to test.

The library's own dismiss notification is the obvious first thought, but it fires at the point where the two paths have already merged, so it cannot say which view was tapped. Subclassing does not help either, because onClick is final. The dialog itself is the one place that knows the answer, so it should offer a small listener with two methods, one for confirm and one for close. I prefer two methods to a single one with a confirmed flag, because the values mean different things in each case: on confirm there is a chosen type to report, on close there is not.

For confirm I report type and the switch state. I read cbType2.isChecked() once into a local and use that same local for the save and for the report, so the listener cannot be handed something other than what was stored. For close I report only the switch, and I take it from the user record, not from the checkbox. The box shows what is on screen, and if the user never touches it, that is not necessarily what the record holds. What the opener needs is the value that stands after the dialog is gone, and the record is the authority on that.

The order of the calls matters. The listener runs after the save and after dismiss(). An opener is likely to react by moving to another screen or finishing itself, and doing that while this window has not yet been asked to go away invites trouble. With this order the record is already written and the dismissal already requested by the time any outside code runs. It also means that an exception in a listener cannot prevent the save.

A quick second tap is the edge case I care about most. Dismissing may involve an exit animation, and during it the views can probably still receive a click. Today that only repeats a save of the same values, which is harmless, but with a listener it could start the next screen twice. So I hand the listener out once and forget it at that moment. The same rule covers confirm followed by close: whichever comes first is the answer, and the later tap finds nothing to call. The cost is that an opener that shows the same dialog object again has to register again, so the setter's comment says so.

Take an opener that registers a listener, with the first box checked and the user turning the second one on. Under the present lines, confirm stores 1 and true and dismisses, and the opener hears nothing. Under the new lines it stores the same 1 and true, dismisses, and then calls onConfirmed(1, true). If the user instead turns the second box on and taps the close view, the record already holds true for the switch and abTestFlag is untouched. Today that is silent too, and afterwards the opener gets onClosed(true).

Existing use has to stay as it is. The guide screen creates the dialog with just a context and keeps it as a BasePopupWindow. The constructor keeps its signature, and without a listener both paths do what they do now: the close handler does not even touch the user record, since it reads it only when there is someone to tell. I have the setter return the dialog itself, so an opener that holds it under the base type can still register in the same expression that creates it.

A dismissal started from code, by the opener or by the library, is not an answer from the user, so I leave it unreported and say that in the interface comment. The header also gains a sentence about the listener, because it is where the ways out of the dialog are described.

Tests should pin down that confirm gives exactly one onConfirmed with the type and switch that were stored, and that close gives exactly one onClosed with the recorded switch while abTestFlag keeps its value. Two taps in a row should give one call, with confirm followed by close as a variant. A last case should run both paths with no listener and check that the dialog still dismisses and confirm still saves.

@@ -3,7 +3,8 @@
  * record held by AppStatusStore. The first checkbox maps to type (checked gives 1, unchecked gives
  * 0), which reaches abTestFlag only on confirm. The second checkbox is saved on every toggle and
  * again on confirm. Outside touches and the back key do not close the dialog, so the close view
- * and confirm are the shown ways out.
+ * and confirm are the shown ways out. An opener can register a listener that is told which of the
+ * two the user took and which values stand afterwards.
  */
 package com.prilabex.echoaiyjcq.pop;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prilabex.baselib.mgr.AppStatusStore;
 import com.prilabex.echoaiyjcq.R;
@@ -29,11 +31,59 @@
      * onViewCreated.
      */
     public int type = 1;
+    /**
+     * Told once how the dialog ended; null when nobody asked or the answer is already given.
+     */
+    private OnAiTypeResultListener resultListener;
+
+    /**
+     * Tells the opener which way the user left the dialog. Both methods run after dismiss() has
+     * been called. A dismissal started from code is not reported.
+     */
+    public interface OnAiTypeResultListener {
+        /**
+         * The user confirmed and both values are saved.
+         *
+         * @param type         the value stored in abTestFlag, 1 or 0
+         * @param customSwitch the stored state of the second checkbox
+         */
+        void onConfirmed(int type, boolean customSwitch);
+
+        /**
+         * The user left through the close view, so abTestFlag was not written.
+         *
+         * @param customSwitch the switch as the user record holds it now; it may have changed,
+         *                     since every toggle is saved at once
+         */
+        void onClosed(boolean customSwitch);
+    }
 
     public PopAiTypeTest(Context t) {
         super(t);
         setOutSideDismiss(false);
         setOutSideTouchable(false);
+    }
+
+    /**
+     * Registers the listener for the next answer. It is called at most once, so it has to be set
+     * again before the same dialog is shown again.
+     *
+     * @return this dialog, so the call can follow the constructor
+     */
+    public PopAiTypeTest setOnAiTypeResultListener(@Nullable OnAiTypeResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands out the listener and forgets it, so a second tap while the dialog is going away is
+     * not reported.
+     */
+    @Nullable
+    private OnAiTypeResultListener takeResultListener() {
+        OnAiTypeResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
     }
 
     @Override
@@ -47,6 +97,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                OnAiTypeResultListener listener = takeResultListener();
+                if(listener != null){
+                    // The record, not the checkbox, says which switch value stands after closing.
+                    listener.onClosed(AppStatusStore.getUserBean().hadCustomMurekaSwitch);
+                }
             }
         });
         cbType1.setOnCheckedChangeListener(this);
@@ -76,9 +131,14 @@
     public final void onClick(View v) {
         if(v == tvConfirm){
             AppStatusStore.getUserBean().abTestFlag = type;
-            AppStatusStore.getUserBean().hadCustomMurekaSwitch = cbType2.isChecked();
+            boolean customSwitch = cbType2.isChecked();
+            AppStatusStore.getUserBean().hadCustomMurekaSwitch = customSwitch;
             AppStatusStore.saveUserBean();
             dismiss();
+            OnAiTypeResultListener listener = takeResultListener();
+            if(listener != null){
+                listener.onConfirmed(type, customSwitch);
+            }
         }
     }
 
